While a product is still loading by id, after the fetch fails, or when no product is passed at all, the detail screen ignores taps on back, open cart and the hotline. The user is stuck on an empty page. These buttons should work straight away, because none of them needs the product.

Today all four button listeners are attached only in initView. onCreateView calls initView only when a commodity came in the arguments. Otherwise it starts getCommodityById, and initView runs later through the COMMODITY_DETAIL message, but only after a successful parse. If StatusCode is not "200", or the JSON lacks ProductId, Summary or ImagesList, the callback only calls showThreadToast. With neither argument nothing is fetched at all. In every one of these cases the layout stays on screen and its back button does nothing.

Back, open cart and call do not need the product. Back calls changeFragment with PopBack. Open cart clears Util.isTabOpen and switches to ShoppingCart. Call opens the hotline dialog. Only add to cart reads commodity, through commodity.getCount() and saveShoppingCart, so it must keep waiting for initView. Otherwise a tap during loading would dereference a null commodity. I therefore attach back, cart and call in onCreateView, right after registerReceiver, on mRootView. initView keeps add to cart and the root view listener. I drop the three now-duplicate listeners from initView so that there is one place that owns them. I considered closing the screen automatically on a failed fetch instead. That would take the decision from the user and drop them out while the error toast is still showing. Making the exits usable is the smaller and more honest fix.

The comments must follow. The one in onCreateView says the empty layout has no button listeners, and the file header says initView builds "the button listeners". Both have to name only the add-to-cart listener now. The receiver and the badge are unaffected, and cartCount still stays null until initView, as before.

Example one: the arguments hold productId 5 and the server answers StatusCode "404". Today a toast appears and tapping back does nothing. Afterwards the same toast appears and back pops the fragment, while the add-to-cart button still does nothing. Example two: the arguments carry a commodity. Today and afterwards all four buttons work, because onCreateView wires three of them and initView wires add to cart at once. A test should check that back pops and add to cart stays inert when the fetch fails.

@@ -4,7 +4,8 @@
  * from the "commodity" argument or, when only a positive "productId" is given, from APIManager. In
  * the second case the JSON reply is parsed into a Commodity, and a COMMODITY_DETAIL message routes
  * the result to onReceiveMessage, which runs initView. initView builds the pages, the adapter, the
- * badge and the button listeners, so all of these depend on it having run. A broadcast receiver,
+ * badge and the add-to-cart listener, so all of these depend on it having run; back, open cart and
+ * hotline are wired at view creation and work without a product. A broadcast receiver,
  * registered once and removed in onDestroy, keeps the badge in step with cart updates broadcast
  * from elsewhere.
  */
@@ -114,8 +115,14 @@
 		// The receiver is registered on the first view creation only and is unregistered in
 		// onDestroy, so later view creations reuse the same registration.
 		registerReceiver();
+		// Back, open cart and hotline need no product, so they work at once: the user can leave,
+		// open the cart or call while the product loads, after a failed fetch, or with no keys.
+		mRootView.findViewById(R.id.btn_commoditydetial_back).setOnClickListener(this);
+		mRootView.findViewById(R.id.btn_commoditydetial_cart).setOnClickListener(this);
+		mRootView.findViewById(R.id.btn_commoditydetial_call).setOnClickListener(this);
 		// A passed-in product is shown at once; otherwise the view is returned empty and filled
-		// after the fetch. With neither key, the layout stays without pages or button listeners.
+		// after the fetch. With neither key, the layout stays without pages and add to cart does
+		// nothing.
 		if (commodity != null) {
 			initView(mRootView);
 		}else if (mProductId > 0) {
@@ -152,10 +159,9 @@
 		verticalViewPager.setAdapter(new DummyAdapter(getChildFragmentManager()));
 		verticalViewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.holo_green_dark)));
 
-		rootView.findViewById(R.id.btn_commoditydetial_back).setOnClickListener(this);
+		// Back, open cart and hotline are already wired in onCreateView. Add to cart waits for
+		// the product because it reads its count and fields.
 		rootView.findViewById(R.id.btn_commoditydetial_add_cart).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_commoditydetial_cart).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_commoditydetial_call).setOnClickListener(this);
 	}
 
 	/**
